The face-detection callback hard-codes two choices that decide which boxes the image viewer gets: a face is dropped when its box is under 10 pixels wide or tall, and every kept box has its top raised by a tenth of its height. Screens that work on thumbnails need smaller faces kept, and some views want more or less room above the face. Callers should be able to choose both values when they create the callback. Existing callers must keep exactly today's behaviour, and values that make no sense, such as a negative size or ratio, should be rejected at construction time rather than producing odd boxes.

Today onSuccess walks the detected faces and keeps a face only when `rect.width() >= 10 && rect.height() >= 10`. For each kept face it widens the Rect to cover the landmark points, then computes `newTop = (int) (rect.top - rect.height() * 0.1d)` and clamps a negative result to 0. Both the 10 and the 0.1d are literals inside the loop, so the only way to change either is to edit this class, and that would change the result for every caller at once.

The need is to let the creator of the callback pick the two values. A face that is 8 pixels wide in a downscaled image is still a face the user might want to tag, and a view that crops tighter or looser around heads wants a different top margin. Both values are properties of how a particular screen uses the result, so they belong with the rest of the per-call state that the constructor already takes: the fragment, the start time, the detector and the activity.

I will add two public final fields, minFaceSize and topPaddingRatio, set by a new six-argument constructor. The existing four-argument constructor stays with the same signature and delegates to the new one with public constants holding 10 and 0.1d. The fragment builds the callback with four arguments and the tests do the same, so all of them compile unchanged and get the same boxes as now. I considered reading the values from some shared setting instead, but nothing in this class touches settings, and a static knob would make two screens fight over one value; constructor arguments keep the callback self-contained, matching how the other four fields already work.

Inside onSuccess I copy the two fields into locals at the top, next to the existing copies of topFragment, startTime, faceDetector and activity, so the loop reads the same way it does today. The size test becomes `rect.width() >= minSize && rect.height() >= minSize`, and the top raise multiplies by topPadding instead of 0.1d. Nothing else in the loop moves: the landmark expansion, the clamp to 0, the logging, the order in which boxes are added, the empty-result toast and the final DeferredAction all stay as they are.

Validation goes into the new constructor. A negative minFaceSize would make the check pointless, since every width is at least 0 in a well-formed Rect, and it almost certainly signals a caller bug, so I throw IllegalArgumentException. For the ratio, a negative value would push the top down into the face, and NaN or infinity would turn `(int) (rect.top - rect.height() * ratio)` into 0 or an extreme int. Because `NaN < 0` is false, the check has to call Double.isNaN explicitly alongside Double.isInfinite and the sign test. A ratio of exactly 0 is allowed and simply leaves the top where the landmarks put it; a minFaceSize of 0 keeps every face, which is a legitimate choice. The four-argument path passes the constants, which pass the checks, so it can never throw.

Some comments become false and need mending. The header says each kept box is "raised by a tenth of its height" and that "the four fields are set once by the constructor"; it now has to say the fraction is configurable with a tenth as the default, and that the fields are set by a constructor. The comment above the size test names 10 pixels as the limit, and the comment above the top raise walks through 10% with concrete numbers; both get reworded around the new values while keeping the worked examples for the default.

Two examples show the difference. Take a face whose box after landmark expansion has top=100 and bottom=300. With the four-argument constructor the height is 200, 200 times 0.1 is 20, and the new top is 80, exactly as now. Built with a ratio of 0.25, the same box gets 200 times 0.25, which is 50, and a new top of 50. Now take a face whose box is 8 by 12 pixels: today it fails `width() >= 10` and is dropped, so if it is the only face an empty list is posted. With minFaceSize 8 it passes, is expanded and raised, and a one-element list goes to the fragment.

The edge around the empty list stays as documented: if every face is dropped for being under the chosen size, an empty list is still posted rather than the toast. That behaviour is not part of this request, so I keep it and only reword its comment to refer to the configurable size.

Tests should pin down that the four-argument constructor still drops a 9-pixel box and keeps a 10-pixel one, since the check is `>=`, and still raises top=100, bottom=300 to 80. With the new constructor, a minimum of 8 should keep an 8-pixel box, a ratio of 0 should leave top unchanged, and a ratio of 0.25 should give 50 in the example above. The constructor should reject -1 for the size and -0.1, NaN and positive infinity for the ratio. The public constants should equal 10 and 0.1 so the defaults cannot drift silently.

Callers beyond the fragment and the tests, if any, probably construct the callback the same way, so they are unaffected. The fields are public final like the existing ones, which keeps the class's style and lets a test read back the values a callback was built with.

@@ -2,10 +2,10 @@
  * Turns a finished face-detection result into padded bounding boxes and hands them to the top
  * fragment on the UI thread. onSuccess closes the detector and hides the activity's loading state
  * before it looks at the faces, so both happen whether or not anything was found. An empty result
- * posts an ImageViewToastTask instead. Otherwise each large enough face box is widened to cover
- * its landmark points, raised by a tenth of its height and collected into a list that a
- * DeferredAction carries to the fragment. The four fields are set once by the constructor and only
- * read in onSuccess.
+ * posts an ImageViewToastTask instead. Otherwise each face box of at least minFaceSize pixels is
+ * widened to cover its landmark points, raised by topPaddingRatio of its height (a tenth by
+ * default) and collected into a list that a DeferredAction carries to the fragment. The fields are
+ * set once by a constructor and only read in onSuccess.
  */
 package album.fragment;
 
@@ -33,6 +33,21 @@
     public final long startTime;
     public final h3.d_2 faceDetector;
     public final ImageViewActivity activity;
+    /**
+     * Smallest width and height, in pixels, a detected face box must reach to be kept. Boxes
+     * narrower or shorter than this are dropped before any landmark expansion.
+     */
+    public final int minFaceSize;
+    /**
+     * Fraction of the expanded box height by which the top edge is raised. Zero leaves the top
+     * where the landmarks put it.
+     */
+    public final double topPaddingRatio;
+
+    /** Minimum face box size used by the four-argument constructor. */
+    public static final int DEFAULT_MIN_FACE_SIZE = 10;
+    /** Top padding ratio used by the four-argument constructor. */
+    public static final double DEFAULT_TOP_PADDING_RATIO = 0.1d;
 
     @Override // b1.d_2
     public final void onSuccess(Object result) {
@@ -40,6 +55,8 @@
         long start = this.startTime;
         h3.d_2 faceDetector = this.faceDetector;
         ImageViewActivity imageViewActivity = this.activity;
+        int minSize = this.minFaceSize;
+        double topPadding = this.topPaddingRatio;
         List list = (List) result;
         // The cost runs from startTime to now, so it includes any wait before this callback was
         // invoked.
@@ -63,9 +80,9 @@
             // The box is the face's own Rect, so the edits below change it in place, and that same
             // object is what goes into boxes.
             Rect rect = face.a_5;
-            // Boxes under 10 pixels in either dimension are dropped. If every face is dropped, an
-            // empty list is still posted below.
-            if (rect.width() >= 10 && rect.height() >= 10) {
+            // Boxes under minFaceSize pixels (10 by default) in either dimension are dropped. If
+            // every face is dropped, an empty list is still posted below.
+            if (rect.width() >= minSize && rect.height() >= minSize) {
                 Log.d("ImageViewTopFragment", "origin bounding box: " + rect + ", " + rect.width() + "x" + rect.height());
                 // grow the box so that it covers all landmark points
                 Iterator landmarkIterator = ((List) face.a()).iterator();
@@ -96,10 +113,11 @@
                         }
                     }
                 }
-                // Raises the top by 10% of the expanded height: top=100 and bottom=300 give height
-                // 200 and a new top of 80. A negative result, such as top=5 with height 100 giving
-                // -5, is clamped to 0.
-                int newTop = (int) (rect.top - rect.height() * 0.1d);
+                // Raises the top by topPaddingRatio of the expanded height. With the default 0.1,
+                // top=100 and bottom=300 give height 200 and a new top of 80; a ratio of 0.25 gives
+                // 50. A negative result, such as top=5 with height 100 giving -5 at the default,
+                // is clamped to 0.
+                int newTop = (int) (rect.top - rect.height() * topPadding);
                 rect.top = newTop;
                 if (newTop < 0) {
                     rect.top = 0;
@@ -114,6 +132,23 @@
     }
 
     public FaceDetectCallback(ImageViewTopFragment imageViewTopFragment, long start, h3.d_2 faceDetector, ImageViewActivity imageViewActivity) {
+        this(imageViewTopFragment, start, faceDetector, imageViewActivity, DEFAULT_MIN_FACE_SIZE, DEFAULT_TOP_PADDING_RATIO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the minimum face box size and the top padding
+     * ratio chosen by the caller. minFaceSize must not be negative, and topPaddingRatio must be a
+     * finite number that is not negative.
+     */
+    public FaceDetectCallback(ImageViewTopFragment imageViewTopFragment, long start, h3.d_2 faceDetector, ImageViewActivity imageViewActivity, int minFaceSize, double topPaddingRatio) {
+        if (minFaceSize < 0) {
+            throw new IllegalArgumentException("minFaceSize must not be negative: " + minFaceSize);
+        }
+        if (topPaddingRatio < 0 || Double.isNaN(topPaddingRatio) || Double.isInfinite(topPaddingRatio)) {
+            throw new IllegalArgumentException("topPaddingRatio must be finite and not negative: " + topPaddingRatio);
+        }
+        this.minFaceSize = minFaceSize;
+        this.topPaddingRatio = topPaddingRatio;
         this.topFragment = imageViewTopFragment;
         this.startTime = start;
         this.faceDetector = faceDetector;
